Page views from the podcast episode screen carry a screen id that should tie together all views of one visit. Today the id lasts only as long as the fragment instance. When the system recreates the screen, for example on a rotation or after the process was killed in the background, the next page view carries a different id, and one visit looks like two. Keep the same screen id for as long as the user is on the same screen, including across such recreation. Opening an episode afresh must still produce a new id, and a page view must still be tracked on every resume.

The fragment assigns `pulseScreenId` in a property initialiser, as `UUID.randomUUID().toString()`. The KDoc above it states the consequence plainly: all page views tracked by one instance share the id, and a newly created instance gets a new one. `onResume` tracks a `PodcastsEpisodePage` event each time, and its comment says that coming back to the screen logs another view with the same `pulseScreenId`. That promise holds only while the same Kotlin object is alive.

Android does not keep that object for the length of a visit. Unless the activity handles the configuration change itself, a rotation destroys the fragment and builds another one from its saved state, and the same happens when the user returns after the process was killed. The property initialiser then runs again. The user has not left the episode, but the tracking data now shows a second screen id. `onCreate` already receives the `savedInstanceState` bundle, and today it only passes that bundle on to `super.onCreate`.

A concrete case shows the difference. Say the user opens episode 42 and the initialiser produces an id I will call A, so the first resume tracks id "42" with A. The user rotates the device, a new instance generates B, and its first resume tracks "42" with B. With the id saved and restored, the new instance still generates B at construction, but `onCreate` replaces it with A before any resume, so both page views carry A. If the user instead opens episode 42 afresh, `savedInstanceState` is null, nothing is restored, and the newly generated id stays.

The instance state bundle is the right place for this value, because its lifetime matches what I mean by one visit. It is handed to the recreated fragment after a configuration change and after process death, and it is absent when a screen is opened new. Holding the id in the view model is the obvious alternative, since the fragment already has one. However, a plain view model field survives rotation but not process death, and it would put a pure tracking detail into a class that I would have to change as well. Deriving the id from the episode id would be stable, but it would merge separate visits to the same episode, which is the opposite error.

I keep the initialiser and turn the property into a private `var`, so the id is never null or unset. `onCreate` overwrites it only when the bundle actually contains a string under the key. This covers a null bundle and also a non-null bundle without the entry, such as state written by an app version that did not save the id. In both cases the generated value remains, which is what happens today. I place the restore after `super.onCreate`, so the existing order of injection first and the super call second is untouched.

Saving happens in an `onSaveInstanceState` override that calls super and then writes the string. The moment at which the system calls it relative to `onStop` differs between platform versions, but that does not matter here, because the id no longer changes once `onCreate` has finished. Repeated recreation works too: the restored A is what gets saved the next time. The key sits in a private companion object, so reading and writing cannot drift apart. The bundle grows by one short string.

Several comments need to follow. The KDoc on the property says that a new instance gets a new id, which becomes false for a recreated instance, so it has to describe both cases. The comment in `onResume` and the file header should mention that the id survives recreation. Nothing visible from outside the class changes its signature: `pulseScreenId` is private, and the generated members injector deals only with the injected fields. The number of page views stays the same as well, since tracking still runs on every resume.

A test should launch the fragment, capture the `pulseScreenId` of the first tracked page view, recreate the fragment, and assert that the next page view carries an equal id. A second test should launch two separate instances without saved state and assert that their ids differ. It is also worth recreating twice in a row, since that proves the restored value is saved again rather than the freshly generated one. Whoever consumes these events should probably be told that fewer distinct ids will arrive, because recreated screens no longer count as new ones.

@@ -4,7 +4,7 @@
  * injected listeners and dialogs, to tracking or to navigation. While the fragment is started, the
  * app toolbar is hidden and a podcast-specific status bar appearance is applied; onStop restores
  * both. Each resume logs a page view that carries the episode id and provider from the navigation
- * arguments.
+ * arguments, together with a screen id that is kept when the system recreates the fragment.
  */
 package com.oblera.publishing.hermes.podcasts.episode
 
@@ -115,16 +115,22 @@
     private val args: PodcastEpisodeFragmentArgs by navArgs()
 
     /**
-     * Generated once per fragment instance, so every page view tracked by this instance shares the
-     * same id. A newly created fragment instance gets a new id.
+     * Identifies one visit to this screen, so every page view tracked during the visit shares the
+     * same id. A freshly opened screen keeps the id generated here. A fragment that the system
+     * recreates, for example after a rotation or process death, takes over the saved id in
+     * onCreate instead.
      */
-    private val pulseScreenId = UUID.randomUUID().toString()
+    private var pulseScreenId = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the fields and the view-model factory are ready
         // before any later lifecycle step or composition reads them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Without a saved id, the one generated at construction stays in place.
+        savedInstanceState?.getString(STATE_PULSE_SCREEN_ID)?.let { savedPulseScreenId ->
+            pulseScreenId = savedPulseScreenId
+        }
     }
 
     override fun onCreateView(
@@ -424,7 +430,7 @@
     override fun onResume() {
         super.onResume()
         // Tracking runs on every resume, so coming back to this screen logs another view with the
-        // same pulseScreenId.
+        // same pulseScreenId, even if the fragment was recreated in the meantime.
         Tracker.track(
             PodcastEvent.View.PodcastsEpisodePage(
                 id = episodeId.toString(),
@@ -432,6 +438,13 @@
                 pulseScreenId = pulseScreenId,
             ),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id no longer changes after onCreate, so it does not matter when in the lifecycle the
+        // state is saved.
+        outState.putString(STATE_PULSE_SCREEN_ID, pulseScreenId)
     }
 
     override fun onStop() {
@@ -453,4 +466,11 @@
      */
     val episodeId: Long get() = args.episodeId
     val provider: String get() = args.provider
+
+    private companion object {
+        /**
+         * Instance state key under which the screen id is kept across recreation.
+         */
+        const val STATE_PULSE_SCREEN_ID = "pulse_screen_id"
+    }
 }
